The native banner controller can't turn ads off once it is running. Its enabled flag is private, starts as true and can't be changed from outside. Screens already supply an onDisabled callback, but it only runs when ads were off before the screen registered, and that never happens today.

When ads are turned off mid-session:
- every registered screen should hear about it at once;
- nothing queued or in flight should reach a screen afterwards;
- preloaded ads should be released.

When ads are turned back on, screens that are still alive should start loading again without having to register a second time.

The controller keeps a private `isEnabled` flag initialised to true. It offers only `addListener` and `removeListener` around it, so the flag cannot be flipped. The public `load` checks the flag and runs `onDisabled` straight away, and the anonymous listener only forwards ads while it is true. Its `onEnabled(boolean)` override also runs `onDisabled` on a false value. So the plumbing for a disabled state is half there, but nothing can ever move the controller into it. I want a public switch that makes that state reachable at runtime and makes it mean something throughout the loading pipeline.

Flipping the field alone is not enough, because the package-level `load` never looks at it. Several paths keep going on their own:
- the SDK-initialisation retry reposts itself every second;
- a reused ad is emitted through a 200 ms delayed post;
- the ad callback buffers or emits whatever arrives;
- the failure handler schedules a reload three seconds later whenever the screen still has a listener.

Each of these has to respect the disabled state, otherwise "off" only hides ads in the listener while requests and buffering continue.

I add `setEnabled(boolean)` and an `isEnabled()` getter next to `addListener`/`removeListener`. Setting the current value again returns early, so repeated calls cost nothing and do not re-notify screens. On a change, every registered listener is told through its existing `onEnabled` method. That reuses the contract screens already implement: the anonymous listener built in `load` turns `onEnabled(false)` into the screen's own `onDisabled`. I notify from a copy of the list because a screen's callback might remove its own listener while being notified.

On disabling, I first notify and then tear down. Screens get the chance to drop their views before the ads behind them are destroyed; destroying first could leave a visible view bound to a released ad for a moment. The teardown does two things:
- `handler.removeCallbacksAndMessages(null)` clears everything the controller has posted to its own main-looper handler. The handler is an instance this controller creates for itself, so passing null only touches this controller's runnables. That cancels both the pending 200 ms emits and the once-a-second initialisation retries.
- A small private `destroyAll` walks `cacheBanners` and `cached`, calls `destroy()` on every `NativeAd` it finds, and clears both collections. LOADING placeholders carry no ad, so they are simply dropped.

An ad is either buffered or linked, never both, because the taking path removes a finished slot before linking it. Even if one did appear twice, a second `destroy()` on the SDK object is harmless.

I considered leaving the ads in place on disable so they could be shown again after re-enabling. I decided against it. Native ads hold SDK resources, and linked ads keep their paid listener attached. Keeping them around across a disabled period only to show possibly aged creatives later is worse than requesting fresh ones, and releasing them is the point of turning ads off.

On enabling, listeners are told through `onEnabled(true)`; the listener created in `load` ignores that value. Then I collect the distinct screens of the listeners still registered and call the package `load` once per screen. Listeners stay registered across the disabled period because only the lifecycle observer removes them. Their screens therefore start loading again without re-registering. I deduplicate because two listeners on one screen would otherwise send two loads for the same screen. With a buffer size of two, that would burn a request slot on a screen that only the first listener can receive ads for anyway. I build the screen list from the live `listeners` after notification, not from the snapshot, so a listener that removed itself during the callback does not trigger a load.

Inside the package `load`, a guard at the very top returns when the controller is disabled. It sits above the initialisation check, so a disabled controller no longer queues the one-second retry either. The comment that says the retry has no limit becomes false, so I reword it to say it runs until ads are disabled. This guard also covers the recursive refill call from the ad callback and any reload that slips through from the scheduler.

The ad callback needs its own check. A request sent before disabling can still complete afterwards. Without a check, the callback would look for a LOADING slot in the now-empty buffer, find none, and then either emit the ad or buffer it as FINISHED. That would repopulate a controller that is supposed to be empty. So when the callback runs while disabled, it destroys the delivered ad and returns before touching any collection. If ads were re-enabled before the late response arrives, the flag is true again and the ad simply takes a LOADING slot like any other response. That matches how the callback already picks the first placeholder rather than its own.

The failure path keeps reporting `onFailedToLoad` to analytics and still drops all LOADING placeholders. The scheduled reload now checks `isEnabled` together with `hasListener` before posting. The reload lambda runs on the scheduler thread, not the main thread, so I mark the field `volatile` to make the main-thread write visible there. Even if the read races with a toggle, the posted `load` runs on the main thread and hits the new guard, so a stale read at worst posts a no-op.

`setEnabled` mutates `cacheBanners` and `cached`, which are plain collections used everywhere from the main looper. So I document that it must be called on the main thread rather than adding locking that the rest of the class does not use. I also update the javadoc on the public `load`: `onDisabled` now fires either immediately when ads are already off, or later when `setEnabled(false)` is called while the owner is alive.

Example: the buffer holds one FINISHED ad A, HOME is linked to ad B, a 200 ms emit of B is queued, and one request for SETTINGS has just failed. Today nothing can change this. B is shown, and three seconds later the failed screen reloads and sends another request. With the new lines, `setEnabled(false)` runs each screen's `onDisabled` and removes the queued emit of B. It destroys A and B and leaves both collections empty. When the scheduler fires three seconds later, `isEnabled` is false, so nothing is posted.

Second example: while disabled, HOME has two listeners and SETTINGS one. `setEnabled(true)` then issues exactly two package loads, HOME first because its listener was registered first. With empty collections and a buffer size of two, each load reserves one LOADING slot and sends one request. A third screen would find the buffer full of LOADING slots, drop the one at index 0 and send its own request, just as today.

Tests should pin down several things:
- a second `setEnabled(false)` does not call `onDisabled` again;
- after disabling, both collections are empty and every held `NativeAd` received `destroy()`;
- a queued delayed emit never reaches the listener;
- an ad delivered to the callback while disabled is destroyed and neither emitted nor buffered;
- a failure while disabled does not post a reload;
- re-enabling issues one load per distinct registered screen.

The public `load`'s existing early return for a disabled controller is unchanged, so a screen opened while ads are off still registers nothing and only gets `onDisabled`. Callers that construct the controller and never call the new methods see exactly today's behaviour, because the flag starts true and every new check passes.

@@ -59,7 +59,11 @@
     LinkedList<Pair<Ads.ScreenName, NativeAdContainer>> cached = new LinkedList<>();
 
     private final int cacheSize = 2;
-    private boolean isEnabled = true;
+    /**
+     * Switched at runtime through setEnabled; volatile because the failure retry reads it on the
+     * scheduler thread.
+     */
+    private volatile boolean isEnabled = true;
     /**
      * Set only around the recursive load in the ad callback, so that call skips reuse and just
      * tops up the buffer.
@@ -148,10 +152,74 @@
         this.listeners.remove(adListener);
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Turns ads off or back on at runtime and must be called on the main thread. Disabling tells
+     * every registered listener through onEnabled(false), which runs each screen's onDisabled,
+     * then cancels pending delayed emits and SDK initialisation retries and destroys every
+     * buffered and linked ad. Listeners stay registered until their owners are destroyed, so
+     * enabling again tells them through onEnabled(true) and starts one load per screen.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        Log.d(TAG, "NativeBanner: setEnabled " + enabled);
+
+        // A copy, because a screen callback may remove its own listener while being notified.
+        final List<NativeBannerAdListener> snapshot = new ArrayList<>(this.listeners);
+        for (NativeBannerAdListener listener : snapshot) {
+            listener.onEnabled(enabled);
+        }
+
+        if (!enabled) {
+            // Screens were told first so they can drop their views before the ads are destroyed.
+            handler.removeCallbacksAndMessages(null);
+            destroyAll();
+            return;
+        }
+
+        // One load per screen, even when several listeners share it.
+        final List<Ads.ScreenName> screens = new ArrayList<>();
+        for (NativeBannerAdListener listener : this.listeners) {
+            final Ads.ScreenName screen = listener.screenName;
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        for (Ads.ScreenName screen : screens) {
+            load(screen);
+        }
+    }
+
+    /**
+     * Destroys every ad the controller still holds, linked or buffered, and empties both
+     * collections; LOADING placeholders carry no ad and are simply dropped.
+     */
+    private void destroyAll() {
+        for (NativeAdContainer container : cacheBanners) {
+            if (container.nativeAd != null) {
+                container.nativeAd.destroy();
+            }
+        }
+        for (Pair<Ads.ScreenName, NativeAdContainer> link : cached) {
+            if (link.second.nativeAd != null) {
+                link.second.nativeAd.destroy();
+            }
+        }
+        cacheBanners.clear();
+        cached.clear();
+    }
+
     /**
      * Registers a listener for the banner's screen for the owner's lifetime, then starts loading.
      * onLoaded fires for every ad emitted to this screen, onClear runs on ON_DESTROY, and
-     * onDisabled runs at once if ads are disabled.
+     * onDisabled runs at once if ads are disabled, or later when setEnabled(false) is called while
+     * the owner is alive.
      */
     public void load(
             @NonNull LifecycleOwner lifecycleOwner,
@@ -207,8 +275,12 @@
     }
 
     final void load(Ads.ScreenName screenName) {
-        // Until the ads SDK is initialised, load retries every second on the main looper with no
-        // limit.
+        // A disabled controller starts nothing; setEnabled(true) reloads the registered screens.
+        if (!isEnabled) {
+            return;
+        }
+        // Until the ads SDK is initialised, load retries every second on the main looper until
+        // ads are disabled.
         if (!Ads.isInitializedAds) {
             handler.postDelayed(() -> load(screenName), 1000);
             return;
@@ -264,6 +336,14 @@
 
             new AdLoader.Builder(this.context, screenName.getAdUnitId())
                     .forNativeAd(ad -> {
+                        // A response arriving after ads were disabled is neither shown nor
+                        // buffered.
+                        if (!isEnabled) {
+                            Log.d(TAG, "NativeBanner: drop ad after disable");
+                            ad.destroy();
+                            return;
+                        }
+
                         // replace the loading placeholder
                         NativeAdContainer loadingContainer = cacheBanners.stream()
                                 .filter(v -> v.state.equals(NativeAdContainer.State.LOADING))
@@ -338,9 +418,10 @@
                             cacheBanners.removeIf(v -> v.state.equals(NativeAdContainer.State.LOADING));
 
                             // Runs on the scheduler thread after three seconds and posts load to
-                            // the main looper only if the screen still has a listener.
+                            // the main looper only if ads are enabled and the screen still has a
+                            // listener.
                             Runnable reload = () -> {
-                                if (hasListener(screenName)) {
+                                if (isEnabled && hasListener(screenName)) {
                                     handler.post(() -> load(screenName));
                                 }
                             };
